Today the refusal of an empty comment is checked only from a feed row, and only by seeing that the first comment on the card is still 人不错. That check would still pass if the empty send stored a blank comment somewhere other than first in the list. Nothing checks an empty send from the card page or from a friend's page. Nothing checks that a comment made on a friend stays off that friend's card. The suite should cover all three entry points and prove that a refused send adds nothing, on the card or on the person.

The input screen can be opened from three places. Each test builds the same data with world(): a friend, the friend's card `single` with one comment, 人不错, and the user's saved sign-in. The feed-row test launches the input intent twice, first with empty text and then with real text. After the empty send its only evidence is that newestCardComment() still returns 人不错. That helper takes entry 0 of the comments array from op 1010, and the suite treats that entry as the newest.

That evidence is weaker than the claim it supports. If the server took the empty send and stored a blank comment that did not sort first, entry 0 would still read 人不错 and the test would pass. A refusal means nothing was added, and the direct way to show that is to count the comments before and after. The card-page and friend's-page tests only cover the successful path. The friend's-page test reads the person's comments through op 1013 but never checks that the card's comments were left alone. A comment stored on both the card and the person would pass unnoticed.

I will add coverage on the same lines the file already uses, with no new mechanism. I need two small readers that return a count: cardCommentCount() for the card through op 1010, and personCommentCount() for the friend through op 1013. Each is the same postAs call the file already makes, ending in length() on the comments array instead of getJSONObject(0). Neither needs a new import, because the array type is never named. I will also pull the inline op 1013 read in the friend's-page test out into newestPersonComment(). It then sits beside newestCardComment(), and the new friend test can reuse the person readers.

I considered asserting fixed numbers instead of counting before and after. For example, the card would hold exactly 1 comment after world(), because world() posts one. That ties the tests to the assumption that makeCard creates no comments of its own, and that op 1010 returns every comment and not a page of them. I would rather not hold that in the assertions. Counting before and after only assumes that the count read back reflects what the send did, which is the thing under test. The one fixed text I keep is 人不错, because world() posts it and the existing tests already rely on it.

In the feed-row test I record the count before the empty send. The count must be unchanged after the refusal and one higher after 想认识她 goes through. The existing newest-comment checks stay as they are. Take a card that reads back 1 comment after world(). Today the test asserts only that entry 0 is 人不错. With the change it also asserts 1 after the empty send and 2 after the real one. A server that stored a blank comment behind 人不错 would show 2 after the refusal and fail there. The comment above these lines says the next line does the checking, and that would now be false, so I will reword it to say what all the lines check.

The card page gets its own refusal test. It opens the card the same way the existing card-page test does, waits for comment_incard_button because findViewById returns null before the row is inflated, clicks it and sends empty text through the input screen's intent. It expects the toast 评论内容不能为空 that the feed test already expects, since both entry points open the same input screen. Then the card count must be unchanged and entry 0 must still be 人不错. I will not assert anything about whether the screen finishes after a refusal. The feed test launches the same intent again after the empty send, which suggests the screen stays open, but that is not stated anywhere I can rely on.

The friend's page gets a refusal test as well. Before sending, it records both the person's count and the card's count. After the empty send both must be unchanged. After 好朋友 the person's count must be one higher and the card's count still unchanged. This also pins down something the existing friend test only implies: that a comment from this page targets the person and only the person.

In the existing friend test I add one assertion after the successful send: the card's newest comment is still 人不错. That makes the comment "lands on the person" something the test actually proves. The back-button part of that test stays as it is.

There is one edge case in the readers. If the friend has no comments yet, op 1013 probably returns an empty comments array. personCommentCount() would then give 0, where a getJSONObject(0) call would throw. That is one reason the refusal checks use counts and not the newest text on the person side. The readers always sign in as 13800000001 with secret, as the existing ones do, so they read what the signed-in user would see.

Finally, the header comment describes how the results are read back. I will add a sentence there saying that a refused send is checked by counting comments before and after, so a reader of the file knows why the counts appear. No existing check is removed or loosened. Every assertion that stands today stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * friend's page. Each test builds the same data with world() and gets the input screen's intent
  * from the screen that starts it. send() launches that intent, types, submits and waits for the
  * toast. The result is then read back from the server. Card comments are read through op 1010, and
- * comments on a person through op 1013.
+ * comments on a person through op 1013. A refused send is checked by counting the comments before
+ * and after it, on the card and on the person, so it is shown to add nothing anywhere.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -59,6 +60,24 @@
                 .getJSONObject("result").getJSONArray("comments").getJSONObject(0).getString("comment");
     }
 
+    /** Reads the card as the signed-in user and returns how many comments it has. */
+    private int cardCommentCount() throws Exception {
+        return postAs("13800000001", "secret", "1010", "cardId", "" + single)
+                .getJSONObject("result").getJSONArray("comments").length();
+    }
+
+    /** Reads the comments on the friend through op 1013 and returns how many there are. */
+    private int personCommentCount() throws Exception {
+        return postAs("13800000001", "secret", "1013", "userId", "" + friend)
+                .getJSONObject("result").getJSONArray("comments").length();
+    }
+
+    /** Returns the text of the first comment on the friend, which the tests treat as the newest. */
+    private String newestPersonComment() throws Exception {
+        return postAs("13800000001", "secret", "1013", "userId", "" + friend)
+                .getJSONObject("result").getJSONArray("comments").getJSONObject(0).getString("comment");
+    }
+
     @Test
     public void feedRowCommentsTheCardAndEmptyTextIsRefused() throws Exception {
         world();
@@ -67,11 +86,14 @@
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.fed_comment_Linear).performClick();
         Intent intent = nextStarted(main);
-        // The same intent is launched twice. The empty send must leave 人不错 as the newest comment,
-        // and the next line checks that.
+        // The same intent is launched twice. The empty send must add no comment and leave 人不错 as
+        // the newest one; the successful send must add exactly one.
+        int before = cardCommentCount();
         send(intent, "", "评论内容不能为空");
+        assertEquals(before, cardCommentCount());
         assertEquals("人不错", newestCardComment());
         send(intent, "想认识她", "评论成功");
+        assertEquals(before + 1, cardCommentCount());
         assertEquals("想认识她", newestCardComment());
     }
 
@@ -94,6 +116,20 @@
     }
 
     @Test
+    public void cardPageRefusesEmptyComment() throws Exception {
+        world();
+        CradPageActivity page = launch(CradPageActivity.class, new Intent().putExtra("cardId", single).putExtra("cardType", 1));
+        waitFor(() -> page.findViewById(R.id.comment_incard_button) != null);
+        click(page, R.id.comment_incard_button);
+        int before = cardCommentCount();
+        send(nextStarted(page), "", "评论内容不能为空");
+        // The refused send must add nothing, so the count and the newest comment stay as world()
+        // left them.
+        assertEquals(before, cardCommentCount());
+        assertEquals("人不错", newestCardComment());
+    }
+
+    @Test
     public void friendPageCommentIsOnThePerson() throws Exception {
         world();
         PersonFriendActivity page = launch(PersonFriendActivity.class, new Intent().putExtra("goto", friend).putExtra("type", 0));
@@ -106,8 +142,25 @@
         assertEquals(friend, nextStarted(input).getIntExtra("goto", 0));
         send(intent, "好朋友", "评论成功");
         // A comment made from the friend's page lands on the person, so it is read from op 1013
-        // for the friend's id.
-        assertEquals("好朋友", postAs("13800000001", "secret", "1013", "userId", "" + friend)
-                .getJSONObject("result").getJSONArray("comments").getJSONObject(0).getString("comment"));
+        // for the friend's id. The friend's card keeps 人不错 as its newest comment.
+        assertEquals("好朋友", newestPersonComment());
+        assertEquals("人不错", newestCardComment());
+    }
+
+    @Test
+    public void friendPageRefusesEmptyComment() throws Exception {
+        world();
+        PersonFriendActivity page = launch(PersonFriendActivity.class, new Intent().putExtra("goto", friend).putExtra("type", 0));
+        click(page, R.id.comment_incard_button);
+        Intent intent = nextStarted(page);
+        int person = personCommentCount(), card = cardCommentCount();
+        // The empty send must add nothing to the person or the card. The next send must add exactly
+        // one comment, on the person only.
+        send(intent, "", "评论内容不能为空");
+        assertEquals(person, personCommentCount());
+        assertEquals(card, cardCommentCount());
+        send(intent, "好朋友", "评论成功");
+        assertEquals(person + 1, personCommentCount());
+        assertEquals(card, cardCommentCount());
     }
 }
